On the permit form, pressing the complete button with a field empty marks the label of each missing field. Those marks are only refreshed at the next press. A user who then fills in the name or the end date still sees the label in its unfinished colour, as if the entry were not accepted. A field emptied after the failed press likewise keeps its finished colour. Once a press has failed, each label should follow its own field straight away, in both directions. Before any failed press, editing must not mark anything. What complete accepts and returns stays the same.

The colours of the two labels, AUDIT_NAME_T and VALID_END_DATE_T, are decided inside checkIsEmpty. It first calls setFinishColor on both, then calls setUnfinishedColor on the label of a field that turns out to be empty. The comment above the resets says what they are for: a field filled since the last attempt loses its unfinished colour. That wording also states the weakness, because the colour is lost at the next attempt and not when the field is filled.

Take an empty name and the date "2025-01-01". Pressing complete puts AUDIT_NAME_T into the unfinished colour and shows the input_empty tip. If the user then types "A", the present lines do nothing to the label, so it still looks missing until complete is pressed again. With a listener on the field, the text after the change has length 1, the label goes to the finished colour at once, and the form shows truthfully that nothing is missing.

The opposite case matters too. Suppose the name is "A" and the date is empty when the press fails: the name label is in the finished colour and the date label is not. If the user now deletes the name, today's label stays finished over an empty field. In the new lines the listener sees length 0 and marks it. Following the field in both directions is hardly more work than only clearing the mark, and it avoids a label that says the wrong thing.

I don't want the labels to react from the start, though. A user who types a name and deletes it before ever pressing complete has not failed anything, and marking the label then would be nagging. So I keep a flag, markMissing, which starts false and is set in the branch that shows the tip. It never needs resetting, because a check that passes leads to the result being returned and the screen closing. The flag also keeps the prefill from detail quiet: the listeners are attached just before those setText calls, and while the flag is false they return without touching a colour.

The hook I choose is a TextWatcher on each field, attached through one small method that takes the field and its label. Calling checkIsEmpty from the listener would be shorter, but it would show the tip on every keystroke that leaves something empty, and it copies values into audit when both are filled. Recolouring when focus leaves a field would come late for the name, and the date is a plain TextView that may never take focus. The method accepts a TextView, so it serves the EditText for the name and the TextView for the date alike.

For the date I rely on the popup writing its choice with setText on the view it is given, which is probably what it does but still has to be checked. A TextView with a listener attached reports such a change just as an EditText does. I use afterTextChanged, since by then the new text is complete and its length is all I need. The test for emptiness agrees with the one complete applies to the name: a name of two spaces has length 2 and is not empty by either rule, so the label never contradicts the button.

In checkIsEmpty the only new statement is the one that sets the flag. The resets can stay: they do no harm, and they still give both labels a known colour before the empty ones are marked. Their comment should change, however, because clearing a stale mark is no longer their purpose once the listeners do it.

A test should pin down four things: no label changes colour while typing before the first press; after a failed press, filling the missing field gives its label the finished colour without another press; emptying a filled field after that failed press marks its label; and opening the form with a detail leaves the labels alone. The date deserves its own case with setText on VALID_END_DATE, because it does not change through typing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	 */
 	private Audit audit = new Audit();
 
+	/**
+	 * Set once the form has been completed with a field still empty. From then on each label
+	 * follows its field; before that, editing marks nothing.
+	 */
+	private boolean markMissing = false;
+
 	@AfterViews
 	void createiview() {
 		setLeft(0, R.drawable.back);
@@ -74,17 +82,47 @@
                 }
             }
         });
+		followField(AUDIT_NAME, AUDIT_NAME_T);
+		followField(VALID_END_DATE, VALID_END_DATE_T);
 		if (detail != null) {
 			VALID_END_DATE.setText(detail.getVALID_END_DATE());
 			AUDIT_NAME.setText(detail.getAUDIT_NAME());
 		}
 	}
 
+	/**
+	 * Keeps the colour of a label in step with its field after a failed attempt: unfinished while
+	 * the field is empty, finished as soon as it holds text.
+	 */
+	private void followField(TextView field, final TextView label) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!markMissing) {
+					return;
+				}
+				if (s.length() == 0) {
+					setUnfinishedColor(label);
+				} else {
+					setFinishColor(label);
+				}
+			}
+		});
+	}
+
 	private boolean checkIsEmpty() {
 		boolean result = false;
 		boolean isFinish = true;
-		// Both labels are reset first, so a field that has been filled since the last attempt
-		// loses its unfinished colour.
+		// Both labels start from the finished colour, then the empty fields are marked. Later
+		// changes to a field are handled by followField.
 		setFinishColor(AUDIT_NAME_T);
 		setFinishColor(VALID_END_DATE_T);
 		if (AUDIT_NAME.getText().toString().isEmpty()) {
@@ -96,6 +134,7 @@
 			isFinish = false;
 		}
 		if (!isFinish) {
+			markMissing = true;
 			tip(R.string.input_empty);
 		} else {
 			audit.setAUDIT_NAME(AUDIT_NAME.getText().toString());
